Search result cards for live programmes and games show a status label ("playing", "finished" or the start time). When a result arrives with a status the app does not recognise, or with none, the label keeps whatever it showed before. On recycled cards that can be another result's "playing" tag. Such cards should show no status label at all instead of a misleading one.

In onBindViewHolder, both type "6" results and game rows first make nameView visible. They then pick its background and text from the play status: "play", "end" or "notstart". The comment above the type "6" block says it outright: any other status leaves the text as it was. The game branch works the same way and has no final else either. RecyclerView reuses holders, so a card bound earlier to a playing programme keeps the current background and the playing or multi-branch text. If it is then rebound to an entry whose playStatus is null or some other value, it shows that old label on the new programme. A fresh holder shows whatever text the layout inflates with, which is no better.

The wanted behaviour is simple. When the status is unknown, the label disappears, just as it already does for type "2" rows, which hide nameView. I'll add a closing else to each of the two status chains that sets nameView to GONE. The visible state stays as set just before each chain, so rows with a known status look exactly as they do now. I thought about pulling the two chains into one shared helper, because they are nearly identical. But one formats info.beginTime and the other game.matchStartTime, and the multi-branch check goes through getMultiProgram on two different classes. A helper would need to take their types as parameters without my being sure what those types are. Two small else branches keep the change local and plainly correct.

Take an example. A holder is first bound to a play_list entry with playStatus "play" and no branches, so it shows card_button_playing on ic_bg_current. It is then rebound to a type "6" result whose first entry has playStatus null. Today nameView stays visible with the playing text and the current background. With the change it is hidden. A game with playStatus "notstart" still shows the formatted matchStartTime on ic_bg_preview, because that branch is untouched. A game with playStatus "delay" goes from a stale label to no label.

Edge cases look fine. A null playStatus fails every equals check because the literal is on the left, so it lands in the new else. Type "6" results with an empty play_list never reach the chain, and they keep their current handling, which is outside this request. The comment describing the type "6" status rules has to change, because it currently promises that unknown statuses leave the text alone. I'll reword it to say the label is hidden. Nothing callers use changes: getItemCount, getSearchItem, containsSplatid and handleItemClick keep their behaviour.

A test should bind one holder twice, first to an entry with status "play" and then to one with an unrecognised status, and assert that nameView is GONE after the second bind. The same should be checked for a game row. A third case should confirm that after rebinding to a "notstart" entry, nameView is visible again, since both branches set it visible before choosing the label.

@@ -241,7 +241,8 @@
                     // Status "play" uses the current background, with the multi-branch label when
                     // any branches exist; "end" and "notstart" use the preview background, the
                     // latter with the start time formatted by SubscribeManager at the text size
-                    // plus 3; any other status leaves the text as it was.
+                    // plus 3; any other status, including none, hides the label so a recycled
+                    // holder does not keep another row's status.
                     if ("play".equals(info.playStatus)) {
                         h.nameView.setBackgroundResource(R.drawable.ic_bg_current);
 
@@ -256,6 +257,9 @@
                     } else if ("notstart".equals(info.playStatus)) {
                         h.nameView.setBackgroundResource(R.drawable.ic_bg_preview);
                         h.nameView.setText(SubscribeManager.getInstance().formatTime(info.beginTime, (int) h.nameView.getTextSize() + 3));
+                    } else {
+                        // Unknown or missing status: show no label rather than a stale one.
+                        h.nameView.setVisibility(View.GONE);
                     }
                     // The second entry is shown as its beginTime and title joined by a space.
                     if(model.play_list.size() > 1) {
@@ -311,6 +315,9 @@
                 h.nameView.setBackgroundResource(R.drawable.ic_bg_preview);
                 // Games format matchStartTime rather than beginTime.
                 h.nameView.setText(SubscribeManager.getInstance().formatTime(game.matchStartTime, (int) h.nameView.getTextSize() + 3));
+            } else {
+                // Unknown or missing status: show no label rather than a stale one.
+                h.nameView.setVisibility(View.GONE);
             }
         }
 
